Callers can read the uiDestination list but have no way to ask first whether it is set, so every read is audited as unchecked. Offer a presence check for it, reachable directly and by name like the other fields' checks, so that careful callers audit cleanly.

get_uiDestination passes two flags to auditGetValue: whether mHasCalled holds the uiDestination key, and whether mFields holds it. The first flag is meant to show that the caller checked before reading, but there is no check a caller can make for this field, so probably nothing ever sets that mark. A careful caller and a careless one look the same to the audit. The isTop field, by contrast, has hasIsTop, which is offered both as a Closure and as an invocable name.

I want to add hasUiDestination, which marks the key and then reports whether a non-null value is stored. Dropping the first flag from the getter, or always passing true, would also quiet the audit, but it would throw away the information the audit exists to collect. The mark has to be set even when the answer is false, because it records that the question was asked, not what the answer was. I leave the getter as it is. Since the key is the same one the general list access probably reads, a check should count there too, which seems right for one stored value.

Take a list whose uiDestination was set to an empty Array. Today get_uiDestination audits with false and true, and the caller can do nothing about the false. With the check called first, it returns true and the following read audits with true and true. On a fresh object with nothing stored, the check returns false and a later read audits with true and false. An empty Array therefore counts as present; only an absent or null value does not.

Access by name needs the same two entries that hasIsTop has, otherwise the new name falls through to the base class, which probably does not know it. A test should pin down the unset, null, empty and filled cases, compare the direct call with the invoked one, and confirm that clearing the field forgets the mark.

@@ -298,6 +298,16 @@
     public final Array<UiDestination> get_uiDestination() {
         this.mDescriptor.auditGetValue(versionFieldUiDestination, this.mHasCalled.exists(versionFieldUiDestination), this.mFields.exists(versionFieldUiDestination));
         return (Array<UiDestination>)this.mFields.get(versionFieldUiDestination);
+    }
+
+    /**
+     * Marks the check in mHasCalled even when no list is stored, so later reads of the key are
+     * audited as checked. An empty Array counts as present; only a missing or null value does
+     * not.
+     */
+    public final boolean hasUiDestination() {
+        this.mHasCalled.set(versionFieldUiDestination, Boolean.valueOf(true));
+        return this.mFields.get(versionFieldUiDestination) != null;
     }
 
     @Override
@@ -499,6 +509,8 @@
                 return get_isTop();
             case "hasIsTop":
                 return new Closure(this, "hasIsTop");
+            case "hasUiDestination":
+                return new Closure(this, "hasUiDestination");
             case "set_anchorIndex":
                 return new Closure(this, "set_anchorIndex");
             case "set_anchorSubstituted":
@@ -673,6 +685,8 @@
                 return  this.set_uiDestination((Array<UiDestination>) dynargs.__get(0));
             case "hasIsTop":
                 return  this.hasIsTop();
+            case "hasUiDestination":
+                return  this.hasUiDestination();
             case "set_anchorIndex":
                 return this.set_anchorIndex( Runtime.toInt(dynargs.__get(0)));
             case "set_anchorSubstituted":
